GameRulesTest reaches into Game's piles by hand in many places. Tableau columns, foundations and the top of the stock are read through raw index chains such as `game.tableau.get(0).get(1)`, `game.foundation.get(CardSuit.CLUBS.getValue())` and `game.stock.get(game.stock.size() - 1)`. The layout helpers only work on the shared `game` field. So the scoring test's second dealt game, and the dealing test's own game, are laid out and read with hand-copied code. Every test should lay out and read any game the same way, so the pile conventions are stated once. All existing assertions must stay.

The test class already has a small vocabulary for building tables. `card` makes a card with the face-up convention, `onColumn` and `onWaste` place one, `fillFoundation` builds a suit's pile from the ace, and `list` wraps cards for the drop calls. That vocabulary is tied to the `game` field, though. Once a test needs a second Game, or needs to read a pile rather than build one, it falls back to spelling out Game's internal layout inline.

There are several such places. The dealing test counts and reads each column through `dealt.tableau.get(column)`, twice in a row. The draw test checks the top of the stock with `game.stock.get(game.stock.size() - 1)`, which repeats the rule the earlier comment states in words: the last element is the top. The scoring test reads the exposed king as `game.tableau.get(1).get(0)` and picks the four of hearts out of column 0 as `game.tableau.get(0).get(1)`. For its second game it clears `fresh.tableau.get(0)` and adds a three of clubs by hand. It then pushes an ace and a two onto `fresh.foundation.get(CardSuit.HEARTS.getValue())` one at a time, which is exactly what `fillFoundation` does for the main game. The auto-move test reads `game.foundation.get(CardSuit.CLUBS.getValue()).get(0)`, the same for hearts, and `game.tableau.get(5).get(1)`.

The cause is simple. The knowledge of how Game stores its piles lives in two places. One is the helpers, which only accept the field. The other is the scattered index chains. The fact that `suit.getValue()` indexes the foundation list sits in the javadoc of `fillFoundation`, yet four other call sites repeat that indexing. If the foundation lookup ever needs to change, every one of those sites has to be found by hand.

The change I want gives each pile access one home. The layout helpers become usable on any Game, and reads go through the same accessors as writes. I will add static forms that take the game explicitly: `onColumn(Game, ...)`, `fillFoundation(Game, ...)`, `columnOf(Game, int)` and `foundationOf(Game, CardSuit)`. The existing instance forms stay as one-line delegations to them, passing `game`. That keeps every current call such as `onColumn(1, CardRank.EIGHT, ...)` and `fillFoundation(suit, 12)` exactly as it is. For the common case of reading the field's game I add `column(int)` and `foundationOf(CardSuit)`. A `topOf(List<Card>)` helper returns `pile.get(pile.size() - 1)`, so "the last element is the top" is written once.

Another shape is possible. I could turn the scoring test's second game into a fully emptied table, with the same clearing as `emptyTable`, and reuse the field helpers by swapping `game`. I reject that. The comment in that test says it uses a dealt game with only column 0 reset. Emptying the other columns and the stock would change the table the assertions run against, not just how it is written. Reassigning the shared field mid-test would also make the earlier part of the test harder to follow. Passing the target game explicitly keeps the setup identical and the code shorter.

A small typing point decides what the accessors return. `emptyTable` iterates `game.tableau` with an `ArrayList<Card>` loop variable, so a tableau element is assignable to `ArrayList<Card>`, and `columnOf` can return that type. For foundations the file only shows `get`, `add` and indexing by `getValue()`, so I return `List<Card>`. That is the weaker promise and it still supports everything the tests do. `topOf` takes `List<Card>`, so it works on a foundation, and on the stock, which the file fills with `addAll` of an `ArrayList<Card>` and reads with `get` and `size`, so it is most probably a list of cards too.

The scoring test's second game is the one place where the setup itself is rewritten. Today it adds the ace of hearts and then a separately built two of hearts, keeping a reference to that two. Under the new lines it calls `fillFoundation(fresh, CardSuit.HEARTS, 2)`. That walks `CardRank.values()`, which the javadoc says runs from the ace upwards, and adds every rank whose `getValue()` is at most 2. That gives the ace and then the two, each face up, the same two cards in the same order as before. The test then takes `two` as `topOf(foundationOf(fresh, CardSuit.HEARTS))`, which is the card just placed on top. So the pile the drop sees is unchanged: ace below, two on top, both face up. `two` is still the very object that `didDropCards` and `didDropCardOnFoundation` receive. The column side becomes `columnOf(fresh, 0).clear()` followed by `onColumn(fresh, 0, CardRank.THREE, CardSuit.CLUBS, true)`, the same lone face-up three of clubs. The order in which `two` is created relative to the three is no longer the same, but nothing reads the table between those steps, so it cannot matter.

To make sure nothing shifts, I trace two examples. In the draw test, after `didUndoDealCard(3)` returns fourth, third and second, the old check reads `game.stock.get(game.stock.size() - 1)`. The new check reads `topOf(game.stock)`, which evaluates the same expression on the same list, and both must be the same object as `second`. In the auto-move test, once the column ace has been played, the old line reads `game.foundation.get(CardSuit.CLUBS.getValue()).get(0)`. The new line reads `foundationOf(CardSuit.CLUBS).get(0)`, which expands through `foundationOf(game, CardSuit.CLUBS)` to the identical lookup, and it must still be `columnAce`.

The other reads change only in spelling. `column(1).get(0).isFlipped` replaces `game.tableau.get(1).get(0).isFlipped`, and `column(0).get(1)` replaces `game.tableau.get(0).get(1)`. `column(5).get(1)` stands in for `game.tableau.get(5).get(1)`, and in the dealing test `columnOf(dealt, column)` replaces both `dealt.tableau.get(column)` calls. Each accessor is a direct `get` with no copying, so identity checks such as `assertSame(five, column(5).get(1))` still compare the stored objects.

I also check what stays untouched. `emptyTable` keeps its own loop over `game.tableau`, since clearing every column is not a per-column read. `onWaste` already has a single home. `list` and `card` do not change. The win test's delegate and its `fillFoundation(suit, ...)` loop work as before through the instance form. No assertion is removed or weakened, and no expected value changes. The scores 15, 30 and `10 + 700000 / 350` and the three expected hints are all left exactly as written.

Naming needs a moment's care. `column(int column)` shares its name with its parameter and with local loop variables, such as the `int column` in the dealing test and the `ArrayList<Card> column` in `emptyTable`. Java keeps method names and variable names in separate namespaces, so `columnOf(dealt, column)` inside that loop resolves without ambiguity. The static helpers only touch package-visible fields of Game from within the same package, as the test already does, so being static needs no new access.

Two comments need mending. The file header says the helpers place cards on columns, the waste and foundations. I extend it to say that the column and foundation helpers take any Game, so the second dealt game is laid out the same way. The `fillFoundation` javadoc currently carries the note that `suit.getValue()` indexes the foundation list. That fact now belongs to `foundationOf`, so I move it there and keep the ace-upwards note with `fillFoundation`.

No new imports are needed. `List` and `ArrayList` are already imported, and Game, Card, CardRank and CardSuit live in the same package.

What the tests pin down stays the same. The Klondike placement rules, the draw and undo order, each scoring step and the floor at zero, the timed penalty, the win bonus and records, auto-move priority, and the hint list are all still asserted. After this change, the way a test builds or inspects a pile is stated once, so the next test that needs a second game or a foundation read can use the helpers instead of another hand-written index chain.

@@ -1,7 +1,8 @@
 /*
  * Checks Game's Klondike rules and scoring on hand-laid tables. Each test gets a dealt Game with
  * stock, waste and tableau emptied, and the helpers place chosen cards on columns, the waste and
- * foundations. Scores are compared with Constants and literal sums. Records are read back through
+ * foundations. The column and foundation helpers take any Game, so a second dealt game is laid out
+ * and read the same way. Scores are compared with Constants and literal sums. Records are read back through
  * StatsManager, and delegate calls and looper idling let the posted win handling run.
  */
 package pt.wm.classicsolitaire.game;
@@ -55,9 +56,39 @@
     }
 
     private Card onColumn(int column, CardRank rank, CardSuit suit, boolean faceUp) {
+        return onColumn(game, column, rank, suit, faceUp);
+    }
+
+    private static Card onColumn(Game target, int column, CardRank rank, CardSuit suit, boolean faceUp) {
         Card card = card(rank, suit, faceUp);
-        game.tableau.get(column).add(card);
+        columnOf(target, column).add(card);
         return card;
+    }
+
+    private ArrayList<Card> column(int column) {
+        return columnOf(game, column);
+    }
+
+    private static ArrayList<Card> columnOf(Game target, int column) {
+        return target.tableau.get(column);
+    }
+
+    private List<Card> foundationOf(CardSuit suit) {
+        return foundationOf(game, suit);
+    }
+
+    /**
+     * suit.getValue() indexes the foundation list.
+     */
+    private static List<Card> foundationOf(Game target, CardSuit suit) {
+        return target.foundation.get(suit.getValue());
+    }
+
+    /**
+     * The last element of a pile is its top card.
+     */
+    private static Card topOf(List<Card> pile) {
+        return pile.get(pile.size() - 1);
     }
 
     private Card onWaste(CardRank rank, CardSuit suit) {
@@ -68,12 +99,16 @@
 
     /**
      * Relies on CardRank.values() running from ace upwards, so the pile builds bottom to top. With
-     * upTo 1 only the ace is added. suit.getValue() indexes the foundation list.
+     * upTo 1 only the ace is added.
      */
     private void fillFoundation(CardSuit suit, int upTo) {
+        fillFoundation(game, suit, upTo);
+    }
+
+    private static void fillFoundation(Game target, CardSuit suit, int upTo) {
         for (CardRank rank : CardRank.values()) {
             if (rank.getValue() <= upTo) {
-                game.foundation.get(suit.getValue()).add(card(rank, suit, true));
+                foundationOf(target, suit).add(card(rank, suit, true));
             }
         }
     }
@@ -95,8 +130,8 @@
         for (int column = 0; column < 7; column++) {
             // Column i holds i + 1 cards, so 1 + 2 + ... + 7 = 28 are dealt and 52 - 28 = 24
             // remain.
-            assertEquals(column + 1, dealt.tableau.get(column).size());
-            for (Card card : dealt.tableau.get(column)) {
+            assertEquals(column + 1, columnOf(dealt, column).size());
+            for (Card card : columnOf(dealt, column)) {
                 seen.add(card.toString());
             }
         }
@@ -167,7 +202,7 @@
         assertFalse(game.canDealCard());
         // Undoing three hands them back reversed and leaves second on top of the stock again.
         assertEquals(list(fourth, third, second), game.didUndoDealCard(3));
-        assertSame(second, game.stock.get(game.stock.size() - 1));
+        assertSame(second, topOf(game.stock));
 
         game.stock.clear();
         game.stock.add(fourth);
@@ -193,23 +228,22 @@
         // didFlipAbove.
         game.didDropCardOnFoundation(ace, 0, 0, false, null);
         assertEquals(5 + 10 + 10 + Constants.SCORE_TURN_TABLEAU, game.getPoints());
-        assertTrue(game.tableau.get(1).get(0).isFlipped || game.histories.get(2).didFlipAbove);
+        assertTrue(column(1).get(0).isFlipped || game.histories.get(2).didFlipAbove);
 
         onColumn(2, CardRank.SIX, CardSuit.HEARTS, true);
         // Moves 5S with the 4H on it onto 6H. Tableau to tableau adds nothing, so the total stays
         // 30.
-        game.didDropCards(list(five, game.tableau.get(0).get(1)), 2, 0, 0, false, null);
+        game.didDropCards(list(five, column(0).get(1)), 2, 0, 0, false, null);
         assertEquals(30, game.getPoints());
         assertEquals(HistoryMovement.TABLEAU_TO_TABLEAU, game.histories.get(3).movement);
 
         // A dealt game with column 0 reset to a lone 3C. Moving 2H down from the foundation would
         // cost points, but the score starts at 0 and stays there.
         Game fresh = new Game();
-        fresh.tableau.get(0).clear();
-        Card two = card(CardRank.TWO, CardSuit.HEARTS, true);
-        fresh.tableau.get(0).add(card(CardRank.THREE, CardSuit.CLUBS, true));
-        fresh.foundation.get(CardSuit.HEARTS.getValue()).add(card(CardRank.ACE, CardSuit.HEARTS, true));
-        fresh.foundation.get(CardSuit.HEARTS.getValue()).add(two);
+        columnOf(fresh, 0).clear();
+        onColumn(fresh, 0, CardRank.THREE, CardSuit.CLUBS, true);
+        fillFoundation(fresh, CardSuit.HEARTS, 2);
+        Card two = topOf(foundationOf(fresh, CardSuit.HEARTS));
         fresh.didDropCards(list(two), 0, 0, 0, false, null);
         assertEquals(HistoryMovement.FOUNDATION_TO_TABLEAU, fresh.histories.get(0).movement);
         assertEquals(0, fresh.getPoints());
@@ -287,16 +321,16 @@
         Card columnAce = onColumn(3, CardRank.ACE, CardSuit.CLUBS, true);
         // Each call plays a single card, and the column's top card is tried before the waste.
         assertTrue(game.doAutoMove(0, 0, null));
-        assertSame(columnAce, game.foundation.get(CardSuit.CLUBS.getValue()).get(0));
+        assertSame(columnAce, foundationOf(CardSuit.CLUBS).get(0));
         assertTrue(game.doAutoMove(0, 0, null));
-        assertSame(wasteAce, game.foundation.get(CardSuit.HEARTS.getValue()).get(0));
+        assertSame(wasteAce, foundationOf(CardSuit.HEARTS).get(0));
 
         Card five = onColumn(4, CardRank.FIVE, CardSuit.DIAMONDS, true);
         onColumn(5, CardRank.SIX, CardSuit.SPADES, true);
         // A card with no foundation place goes onto a column it fits: 5D onto 6S in column 5. 9H
         // fits nowhere, so false.
         assertTrue(game.doAutoMoveForCards(list(five), 0, 0, null));
-        assertSame(five, game.tableau.get(5).get(1));
+        assertSame(five, column(5).get(1));
         assertFalse(game.doAutoMoveForCards(list(onColumn(6, CardRank.NINE, CardSuit.HEARTS, true)), 0, 0, null));
     }
 
